The login reply parser copies account and role entries into the response even when they are incomplete. A related account with no username, or with no login_type, is still listed. An empty mobile_email_account object becomes a non-null account with a blank name. A role_info that has no role_name becomes a role detail with an empty name. The login screens then offer blank entries that cannot be used, and a missing login type is checked against the game's exclusion settings as if it were a real value. Incomplete entries should be dropped: the account list skips them, and the mobile account and role details come back as absent.

fillLoginResponse reads the ticket and guide text and then calls three parsers: parseRoleInfo, parseMobileEmailAccount and parseRelatedAccounts. All three use parseRoleDetail for nested role_info objects. Each parser only checks that the JSON object exists. It never checks that the object holds the fields the client needs. As long as there is an object, something is built from it with optString and optInt, and any missing field is filled with whatever default those shared readers return.

For related accounts the effect is concrete. Take a related_accounts array of {"username":"a","login_type":1}, {"login_type":2} and {"username":"b","login_type":3}, where the LoginConfig excludes type 3. Today the loop keeps the first entry. It also keeps the second, because optJSONObject returns an object and type 2 is not excluded, so the list holds two accounts: "a" and one whose username is empty or null. A user is shown an account with no name and cannot log in with it.

Missing login_type is worse. optInt(obj, "login_type") on an object without that key returns the reader's default, probably 0. That number is then passed to loginConfig.isExcluded(context, loginType) as though the server had sent it. Depending on the config, a typeless entry may pass the exclusion filter, and it reaches the caller with a made-up loginType that later code may use to route the login. The default is not a value the server ever sent, so the filter should never see it.

parseMobileEmailAccount has the same gap. Its doc says it returns null when mobile_email_account is absent, and callers null-check for that. But a present-yet-empty object, {}, gets past the check and produces a MobileEmailAccount with a blank username and a defaulted loginType. The null check in the callers then works against them: they see a non-null account and show it.

parseRoleDetail builds a RoleDetail from any non-null object. A role_info of {"last_login_time":"2020-01-01"} becomes a detail whose roleName is empty. This matters in three places, because parseRoleInfo, the mobile account and every related account all call this method. The consumers already have to handle a null roleDetail, since that is what a missing role_info produces today. So a nameless role can safely be treated the same way.

The fix applies one rule: an entry is used only if it has what makes it usable. An account needs a non-empty username and a login_type that is present and not JSON null. A role detail needs a non-empty role_name. I put the account rule in a single private helper that both account parsers call, so the related-account loop and the mobile account check cannot drift apart. The helper uses TextUtils.isEmpty on the optString result, which covers both null and empty, whichever the shared reader returns. For login_type it uses JSONObject.has and isNull from org.json, which the file already imports.

I chose has/isNull over a sentinel default because optInt gives no way to tell "missing" from "sent as 0". Another option would be to keep these entries and let the UI hide blanks. I rejected it because the parser is the only layer that knows which field was absent. Each caller would otherwise repeat the same check, and the exclusion filter would still see the fake type. Moving the check into LoginConfig.isExcluded is also wrong, since that class decides policy about real types and does not validate replies.

In parseRelatedAccounts the identity check has to come before optInt and isExcluded. That ordering is what stops a default type from being filtered at all. With a third condition added, the nested ifs would get deep, so I turn the loop body into guard clauses with continue. Non-objects and incomplete entries are skipped first, then excluded types, and the account is built flat after that. The fields copied onto the RelatedAccount stay the same: username, loginType, relation_id and the parsed role_info. Server order is kept because entries are still appended in index order.

For parseMobileEmailAccount, the new guard sits right after the existing null check and also returns null. The method already tells callers to null-check the result, so no caller needs a new branch. It simply gets null in one more case. parseRoleInfo itself does not change. It still always returns a RoleInfo, and its roleDetail is now also unset when role_info has no role_name. I reword its doc comment to say so, and update the doc comments on parseMobileEmailAccount, parseRoleDetail and parseRelatedAccounts, plus the header comment, so none of them describes the old, looser behaviour.

In parseRoleDetail I read role_name into a local once, return null if it is empty, and otherwise assign that same local. This avoids reading the field twice. last_login_time stays optional: a role with a name but no time is still worth showing, and the reply has no other field that could stand in for a name.

Under the new code, the three-entry example above yields one account, "a". The nameless second entry is dropped before the exclusion check, and the third is excluded as before. If the second entry were {"username":"c"} without login_type, it would also be dropped, where today it would be listed with the default type. An empty mobile_email_account now gives resp.mobileEmailAccount == null instead of a blank account. A role_info holding only last_login_time now gives a null roleDetail wherever it appears.

Some edge cases need care. A login_type sent explicitly as 0 has the key present, so it is kept and goes through isExcluded exactly as today. Only an absent key or JSON null counts as missing. A login_type sent as a non-numeric string passes has(), and optInt then falls back as it does now. I leave that alone, because it is a malformed value rather than a missing one. relation_id is not required: nothing here shows it is needed to display or pick an account, and dropping accounts over it could hide valid entries.

Both login requests that call fillLoginResponse, the one-click verify and the SMS verify, see these changes only through the response. The related account list may be shorter, the mobile account may be null, and role details may be null. The ticket and guide text are read the same way, and getString on ticket still throws JSONException as before. The request parameters built by addCommonParams are not involved.

Tests should pin down five things. A related account missing its username is skipped. One missing login_type, or with login_type null, is skipped without isExcluded ever being asked about it. An explicit login_type of 0 is kept. An empty mobile_email_account parses to null. A role_info without role_name gives a null roleDetail at the top level, inside the mobile account and inside a related account. A regression case should confirm that complete entries still come back in server order, with excluded types still filtered out.

@@ -4,7 +4,8 @@
  * server reply into a VerifySmsResponse. fillLoginResponse reads the ticket and guide text, then
  * hands off to three parsers that all use parseRoleDetail for their nested role_info objects.
  * Related accounts are filtered against the game's LoginConfig, so gameId must be set before a
- * reply is parsed.
+ * reply is parsed. Account entries without a username or login_type, and role entries without a
+ * role_name, are treated as absent instead of being surfaced as blank placeholders.
  */
 package com.netease.mpay.server.request.login;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Always returns a RoleInfo object, never null; with no role_info in the reply its roleDetail
-     * is simply not set here.
+     * Always returns a RoleInfo object, never null; with no role_info in the reply, or with a
+     * role_info that carries no role_name, its roleDetail is simply not set here.
      */
     private VerifySmsResponse.RoleInfo parseRoleInfo(JSONObject root) {
         VerifySmsResponse.RoleInfo roleInfo = new VerifySmsResponse.RoleInfo();
@@ -79,13 +80,19 @@
     }
 
     /**
-     * Unlike parseRoleInfo, this returns null when mobile_email_account is absent, so callers must
-     * null-check resp.mobileEmailAccount.
+     * Unlike parseRoleInfo, this returns null when mobile_email_account is absent, and also when it
+     * has no username or no login_type, so callers must null-check resp.mobileEmailAccount.
      */
     private VerifySmsResponse.MobileEmailAccount parseMobileEmailAccount(JSONObject root) {
         JSONObject jsonMobileEmailAccount = optJsonObject(root, "mobile_email_account");
 
         if(null == jsonMobileEmailAccount) {
+            return null;
+        }
+
+        // An entry without a username or login type cannot be offered for login, so it is treated
+        // the same as a missing one instead of producing a blank account.
+        if(!hasAccountIdentity(jsonMobileEmailAccount)) {
             return null;
         }
 
@@ -99,24 +106,44 @@
 
     /**
      * A null object yields null, which lets the callers pass optJsonObject results straight in
-     * without checking them first.
+     * without checking them first. An object without a role_name also yields null, since a role
+     * with no name has nothing to show and callers already handle a missing role detail.
      */
     private VerifySmsResponse.RoleDetail parseRoleDetail(JSONObject root) {
         if(null == root) {
             return null;
         }
 
+        String roleName = optString(root, "role_name");
+        if(TextUtils.isEmpty(roleName)) {
+            return null;
+        }
+
         VerifySmsResponse.RoleDetail roleDetail = new VerifySmsResponse.RoleDetail();
-        roleDetail.roleName = optString(root, "role_name");
+        roleDetail.roleName = roleName;
         roleDetail.lastLoginTime = optString(root, "last_login_time");
         return roleDetail;
+    }
+
+    /**
+     * True only when the account object names a username and carries a login_type that is present
+     * and not null. Without both, the client can neither show the account nor route a login for
+     * it, and a defaulted login type must not be checked against the LoginConfig.
+     */
+    private boolean hasAccountIdentity(JSONObject account) {
+        if(TextUtils.isEmpty(optString(account, "username"))) {
+            return false;
+        }
+        return account.has("login_type") && !account.isNull("login_type");
     }
 
 
     /**
      * Returns an empty list, not null, when related_accounts is missing. Array entries that are
-     * not objects are skipped, and so are accounts whose login_type the LoginConfig excludes. For
-     * example, a three-entry array with one excluded type yields two accounts in server order.
+     * not objects are skipped, as are objects without a username or login_type, and accounts whose
+     * login_type the LoginConfig excludes. For example, a three-entry array with one excluded type
+     * yields two accounts in server order; if one of those two also lacks its username, only one
+     * account is returned.
      */
     protected ArrayList parseRelatedAccounts(JSONObject root, LoginConfig loginConfig, Context context) {
         ArrayList relatedAccounts = new ArrayList();
@@ -124,17 +151,22 @@
         if(arr != null ) {
             for(int i = 0; i < arr.length(); i++){
                 JSONObject obj = arr.optJSONObject(i);
-                if(obj != null) {
-                    int loginType = optInt(obj, "login_type");
-                    if(!loginConfig.isExcluded(context, loginType)) {
-                        VerifySmsResponse.RelatedAccount acct = new VerifySmsResponse.RelatedAccount();
-                        acct.username = optString(obj, "username");
-                        acct.loginType = loginType;
-                        acct.relationId = optString(obj, "relation_id");
-                        acct.roleDetail = parseRoleDetail(optJsonObject(obj, "role_info"));
-                        relatedAccounts.add(acct);
-                    }
+                // Entries that are not objects, or that lack a username or login_type, are dropped
+                // before the exclusion check so a missing login_type is never read as a default
+                // value and matched against the LoginConfig.
+                if(obj == null || !hasAccountIdentity(obj)) {
+                    continue;
                 }
+                int loginType = optInt(obj, "login_type");
+                if(loginConfig.isExcluded(context, loginType)) {
+                    continue;
+                }
+                VerifySmsResponse.RelatedAccount acct = new VerifySmsResponse.RelatedAccount();
+                acct.username = optString(obj, "username");
+                acct.loginType = loginType;
+                acct.relationId = optString(obj, "relation_id");
+                acct.roleDetail = parseRoleDetail(optJsonObject(obj, "role_info"));
+                relatedAccounts.add(acct);
             }
         }
         return relatedAccounts;
